When a user turns down a privilege prompt, the browser class treats that privilege as unavailable for as long as it stays loaded. One mistaken click disables every later file or property operation, and the applet sees the same outcome when the browser has no privilege support at all.

Let calling code find out whether a given privilege was actually refused, and let it request a refused one again on demand. Nothing should prompt again by itself, and where privilege support is missing a repeated request should stay a quiet negative. Existing operations keep their present results.

The decision about a privilege is made in `isCapableOf`. It calls `enablePrivilege` by reflection, starts from a false answer, turns it to `Boolean.TRUE` if the call returns normally, and stores whichever value comes out with `hash.put(privilege, b)`. The comment beside that line says it plainly: a FALSE entry is never replaced, so a privilege refused once is not asked for again. The table is static, so this holds for every instance.

That is right for one cause of failure and wrong for the other. If the PrivilegeManager class is absent, `Class.forName` throws and no amount of asking will help, so a permanent FALSE is the proper answer. If the class is there and the request is turned down, the answer reflects a decision somebody can reconsider. Both cases land in the same `catch (Exception e)` and leave the same value behind, so the difference is lost at the one point where it is known.

Reflection already keeps the two apart. When the invoked method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`; a missing class or method surfaces as a different exception before the invocation happens. A separate catch for `InvocationTargetException`, placed before the general one, can therefore record the refusal. It has to come first, because Java rejects a narrower catch after a broader one. It also prints the stack trace, so what reaches the console stays the same.

I want to remember refusals in a second static table, `refused`, and not change what `hash` holds. The values in `hash` are Booleans that `isCapableOf` unwraps with `booleanValue()`, and a third state there would make the main path harder to read for the sake of a rare case. With a separate table, `isCapableOf` keeps its contract and only its failure branch learns something new.

On top of that I need two public static methods. `isRefused` answers whether the latest request for a name was turned down, and `askAgain` withdraws the remembered refusal and probes once more, returning the fresh answer. They are static because the state is static: a refusal belongs to the class, not to one instance. The factory in Browser constructs this class with a single `GenericBrowser` argument, and the constructor keeps that form, so the factory is unaffected.

The obvious alternative is not to cache FALSE for refusals at all. That would be shorter, but every file operation after a refusal would then raise the request again, and an applet that touches several files would pester a user who has already said no. A limit on the number of automatic attempts has the same fault in a milder form. An explicit call leaves the timing to the applet, which can tie it to a button or a retry question.

Take the name `UniversalFileAccess` with a first request that is refused. Today FALSE is cached, and every later `isCapableOf` call gives false without contacting the privilege manager, even if the user would now agree. With the new lines the refusal also goes into `refused`, so `isRefused` gives true. `askAgain` takes the name out of both tables and probes; if the user agrees this time, TRUE is cached, `askAgain` returns true and `isRefused` gives false. If the user declines again, FALSE and the refusal are both recorded afresh, and a further attempt remains possible.

Now take the same name where the PrivilegeManager class does not exist. The first probe ends in the general catch, prints its trace and caches FALSE, as it does now. `isRefused` gives false because nobody was asked. `askAgain` finds no refusal, leaves the cache alone and returns the cached false, so there is no second lookup and no second stack trace. An applet can use that pair of answers to decide whether offering a retry makes sense.

The remaining states follow from the same few lines. For a privilege already granted, `askAgain` returns the cached true without another probe. For a name never requested, it simply makes the first request. A null name is worth a thought, since `Hashtable` rejects null keys: `isRefused` checks for it and gives false, so `askAgain` passes on to `isCapableOf`, whose outer catch prints the exception and returns false. In `askAgain` the call to `hash.remove` needs no guard, because a name enters `refused` only inside `isCapableOf`, after the table has been created.

Locking matters because two tables now have to agree. Both new methods are static and synchronized, the same lock `isCapableOf` takes, and Java monitors are reentrant, so `askAgain` can call the other two while holding it. No other thread can see a name removed from one table and still present in the other. The cost is that `isRefused` waits while another thread has a prompt open, which is already how `isCapableOf` behaves for concurrent callers.

Several comments become false and have to move with the code. The header says nothing of a second table, the description of `hash` claims that only `isCapableOf` touches it, the one above `isCapableOf` promises a single probe per name, and the remark in `createDirectory` says the probe runs only once. The note by `hash.put` needs the same correction. The explanation of why the privilege is enabled again before the delegate call still holds, since ordinary calls go on reusing the cached answer.

A test can put a small stand-in `netscape.security.PrivilegeManager` on the test classpath, with a call counter and a switch that makes it throw. It should pin down that repeated ordinary calls after a refusal leave the counter at one, that `askAgain` raises it to two, and that the answers of both methods follow the switch. A separate run without that class should check that `isRefused` stays false and `askAgain` returns false. Because the tables are static, each case should use its own privilege name or a fresh class loader.

@@ -5,7 +5,9 @@
  * follows the same order: check the cached probe in isCapableOf, enable the privilege by
  * reflection, then delegate. Any exception, including a missing PrivilegeManager class, is printed
  * and swallowed, so callers get null, false or no effect instead of an error. The probe results
- * live in one static table shared by all instances.
+ * live in one static table shared by all instances. A second static table remembers which of the
+ * negative results were refusals: isRefused reports them, and askAgain repeats the request for
+ * one of them. These two do no file or property work and do not follow the order above.
  */
 package de.galranex.vip.contentviewer.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -31,22 +34,56 @@
   public static String UNIVERSAL_PROPERTY_READ = "UniversalPropertyRead";
   /**
    * Maps each privilege name to its Boolean probe result and is shared by every instance. It is
-   * created lazily inside the synchronized isCapableOf, which is the only method that reads or
-   * writes it.
+   * created lazily inside the synchronized isCapableOf, which is the only method that reads it or
+   * adds to it. askAgain, which holds the same lock, takes refused names out of it.
    */
   private static Hashtable hash;
+  /**
+   * Holds the names of the privileges whose latest request was turned down by enablePrivilege
+   * itself. A name that failed because the PrivilegeManager class or its method is missing is not
+   * in here, since asking again cannot help in that case. Guarded by the same lock as hash.
+   */
+  private static Hashtable refused = new Hashtable();
   public NetscapeBrowser(GenericBrowser genericBrowser) {
     this.genericBrowser = genericBrowser;
   }
+
+  /**
+   * Tells whether the latest request for a privilege was turned down. The result is false when the
+   * privilege was granted, was never requested, or could not be requested because the platform has
+   * no PrivilegeManager. This method never asks for the privilege itself.
+   *
+   * @param privilege UNIVERSAL_FILE_ACCESS or UNIVERSAL_PROPERTY_READ
+   */
+  public static synchronized boolean isRefused(String privilege) {
+    return privilege != null && refused.containsKey(privilege);
+  }
+
+  /**
+   * Requests a refused privilege once more, which may prompt the user again. For a privilege that
+   * is not refused this gives the same answer as isCapableOf, without a repeated request.
+   *
+   * @param privilege UNIVERSAL_FILE_ACCESS or UNIVERSAL_PROPERTY_READ
+   * @return true if the privilege is available now
+   */
+  public static synchronized boolean askAgain(String privilege) {
+    if (isRefused(privilege)) {
+      // A name gets into refused only after isCapableOf has created hash, so hash is set here.
+      refused.remove(privilege);
+      hash.remove(privilege);
+    }
+    return isCapableOf(privilege);
+  }
+
   public File createDirectory(String filePath) {
     if (debug) {
       System.out.println("Netscape::createDirectory(String filePath)");
     }
     File f = null;
     try {
-      // The probe calls enablePrivilege only once per privilege name and then reuses the cached
-      // answer. Later calls therefore skip it, so the privilege is enabled again here, in this
-      // method, right before the delegate call.
+      // The probe calls enablePrivilege once per privilege name, and once more when askAgain
+      // follows a refusal; otherwise it reuses the cached answer. Later calls therefore skip it,
+      // so the privilege is enabled again here, in this method, right before the delegate call.
       if (isCapableOf(UNIVERSAL_FILE_ACCESS)) {
         Class pmClass =
           Class.forName("netscape.security.PrivilegeManager");
@@ -243,9 +280,9 @@
   }
 
   /**
-   * Probes whether enablePrivilege accepts a privilege, once per name for as long as the class
-   * stays loaded. Being static and synchronized, concurrent first calls build only one table and
-   * probe each name at most once.
+   * Probes whether enablePrivilege accepts a privilege and keeps the answer for as long as the
+   * class stays loaded, unless askAgain withdraws a refusal. Being static and synchronized,
+   * concurrent first calls build only one table and share a single probe for each name.
    */
   protected static synchronized boolean isCapableOf(String privilege) {
     boolean result = false;
@@ -266,13 +303,20 @@
           enablePrivilege.invoke(null, new Object[] { privilege });
           b = Boolean.TRUE;
         }
+        catch (InvocationTargetException e) {
+          // enablePrivilege was reached and threw, so the request itself was turned down. This is
+          // remembered apart from the cached FALSE, so that askAgain can repeat the request.
+          refused.put(privilege, Boolean.TRUE);
+          e.printStackTrace();
+        }
         catch (Exception e) {
           // Where the PrivilegeManager class is absent, Class.forName throws here and the stack
           // trace is printed once. FALSE is then cached, and every later file or property call
           // returns null or false without trying again.
           e.printStackTrace();
         }
-        // A FALSE entry is never replaced, so a privilege refused once is not asked for again.
+        // A FALSE entry stays until askAgain removes it, which it does only for a refusal, so
+        // ordinary calls never ask for a refused privilege again.
         hash.put(privilege, b);
       }
       result = b.booleanValue();
